Pointing the app at a replacement server only redirects the web root and device service hosts. URLs on any other host the backend hands back, such as a separate file host, still go to the real network. Testers need a way to list extra hosts that get redirected too.

Today localize reads the memorial.server property. It rewrites a URL only when that URL's host equals the host of BASE or of BASE_DEV_VIDEO_URL. Otherwise it returns the URL unchanged. That suits addresses the code builds itself. The app also loads strings it receives, though: image URLs go through GlideUtils, and live-stream URLs are stored in TvShow. If the backend returns those on some other host, a local test setup still sends them to the outside network, and the only fix is to rebuild with different constants.

I want a second system property, memorial.server.hosts, holding a comma-separated list of host names. localize treats those hosts exactly like its two built-in ones. I choose a property instead of a list field because the existing switch is already a property, and tests and launch scripts can set both in the same place. The host test moves into a small private helper. It keeps the two built-in comparisons first and then walks the list. Each entry is trimmed so "a, b" works. The comparison ignores case, because HttpUrl.host() returns a canonical lower-case name while a user may type capitals. An empty entry can never match a real host, so a trailing comma is harmless. The path, query and fragment handling stays exactly as it is.

Without memorial.server nothing changes, because localize returns before any host is looked at. Without memorial.server.hosts the helper answers just as the old condition did. The localize javadoc names only BASE and BASE_DEV_VIDEO_URL as the rewritten hosts, so it needs to mention the list. The new constant needs a doc comment of its own. A test should cover a listed host, a listed host in upper case, an unlisted host, and the built-in hosts with the list absent.

As an example, set memorial.server to http://127.0.0.1:8080/. The URL http://device.example/hall-udp/x becomes http://127.0.0.1:8080/hall-udp/x both before and after the change. A URL on a host named in memorial.server.hosts with path /upload/a.jpg is returned untouched today. Afterwards it becomes http://127.0.0.1:8080/upload/a.jpg.

@@ -26,6 +26,11 @@
      * When it is set, requests for the hosts above go there instead.
      */
     public static final String SERVER_PROPERTY = "memorial.server";
+    /**
+     * Java system property listing further host names, comma-separated, whose URLs localize also
+     * points at the replacement server (for hosts the backend hands out besides the ones above).
+     */
+    public static final String HOSTS_PROPERTY = "memorial.server.hosts";
 
     /** Phone and password remembered for the login form after register or reset. */
     public static String fos = "";
@@ -67,7 +72,8 @@
     public static int JionIs;
 
     /**
-     * Points a URL of the code's own hosts (those of BASE and BASE_DEV_VIDEO_URL) at the server
+     * Points a URL of the code's own hosts (those of BASE and BASE_DEV_VIDEO_URL, plus any listed in
+     * the memorial.server.hosts property) at the server
      * named by the memorial.server property, keeping path and query: with the property
      * http://127.0.0.1:8080/, http://device.example/hall-udp/x becomes
      * http://127.0.0.1:8080/hall-udp/x. Other URLs, or any URL without the property, stay as they are.
@@ -78,8 +84,7 @@
             return url;
         }
         HttpUrl target = HttpUrl.parse(url);
-        if (target == null || !(target.host().equals(HttpUrl.get(BASE).host())
-                || target.host().equals(HttpUrl.get(BASE_DEV_VIDEO_URL).host()))) {
+        if (target == null || !isOwnHost(target.host())) {
             return url;
         }
         String root = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -87,4 +92,20 @@
                 + (target.encodedFragment() == null ? "" : "#" + target.encodedFragment());
         return root + rest;
     }
+
+    private static boolean isOwnHost(String host) {
+        if (host.equals(HttpUrl.get(BASE).host()) || host.equals(HttpUrl.get(BASE_DEV_VIDEO_URL).host())) {
+            return true;
+        }
+        String extra = System.getProperty(HOSTS_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        for (String name : extra.split(",")) {
+            if (host.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
